Saving an ID number can return a value that is not 15 or 18 characters. The save text is enabled by the untrimmed length, but the value that is validated and returned is trimmed, and validation never checks the length. A field of 15 spaces is accepted and returns an empty ID, and 14 digits plus a space returns a 14-digit ID. Only trimmed values of 15 or 18 characters should pass, and an empty entry should get its own message.

Today the watcher enables the save text when the raw text is 15 or 18 characters long. The click handler trims the text before calling validateAuthId. validateAuthId first needs a stored name. After that it only looks at the characters: isDigits uses the pattern "[0-9]*" with matches(), which accepts any run of digits, including the empty string. Length is never checked again after trimming, so whitespace can make the length check in the watcher meaningless.

Two inputs show this. Fifteen spaces enable save. They trim to "", isDigits("") is true, and the fragment returns an empty string under the TAG extra. "12345678901234 " (fourteen digits and a space) also enables save. It trims to fourteen digits, passes isDigits and is returned as a 14-character ID. AccountMgrFragment reads that extra with getStringExtra("AccountSetAuthIdFragment"), so it would receive either an empty or a wrongly sized ID.

I fix this in two places, because each one covers a different path. The watcher should measure the trimmed text, the same way the click handler does, so the save text's state matches what will actually be submitted. That alone is not enough, because validateAuthId is the real gate and should not depend on the button state. So after the name check it rejects an empty value with a separate message, 请输入身份证号码, and rejects any other length than 15 or 18 with the existing 请输入真实有效的身份证号码. I could instead change the pattern to "[0-9]+". That would only catch the empty case and a lone x or X, and it would still accept 14 or 16 digits. The length test is what the feature really needs.

The name check stays first, so its comment about running before authId is inspected remains true, and a missing name still wins over a malformed ID. The javadoc needs an update. Its sentence about a single non-digit character passing when it is x or X becomes false, because any one-character value now fails the length test. The watcher comment gains the note that surrounding spaces do not count. A null text in the watcher is treated as empty, so save stays disabled, as before. Valid inputs behave as they do now: "12345678901234567X" trims to 18 characters, passes the length test, has an all-digit prefix and ends in X, so it is returned unchanged. The deliberate choice to leave save disabled after the prefill is untouched.

With the new lines, fifteen spaces keep save disabled. If validation is reached anyway, it throws 请输入身份证号码. Fourteen digits plus a space also keep save disabled, and validation would throw 请输入真实有效的身份证号码. A test should pin these down. It should also check that eighteen digits, fifteen digits, and seventeen digits plus x still succeed, and that a missing name still reports 请先输入身份证姓名 even for an empty entry.

@@ -62,9 +62,12 @@
                 // touching the button then.
                 if (isAdded()) {
                     // Only the length is checked here; the content is checked by validateAuthId on
-                    // click. For example, 15 or 18 characters enable save, while 16 characters or
-                    // an empty field disable it.
-                    if (text != null && text.length() > 0 && (text.length() == 15 || text.length() == 18)) {
+                    // click. The length is taken after trimming, the same way the click handler
+                    // trims before validating, so surrounding spaces do not count. For example, 15
+                    // or 18 characters enable save, while 16 characters, an empty field or a field
+                    // of only spaces disable it.
+                    String trimmed = text == null ? "" : text.trim();
+                    if (trimmed.length() == 15 || trimmed.length() == 18) {
                         viewHolder.moreText.setEnabled(true);
                     } else {
                         viewHolder.moreText.setEnabled(false);
@@ -129,10 +132,10 @@
     }
 
     /**
-     * Requires a real name to be stored already. It accepts an all-digit value, or one whose first
+     * Requires a real name to be stored already and a value of exactly 15 or 18 characters; an
+     * empty value gets its own message. It accepts an all-digit value, or one whose first
      * length−1 characters are digits and whose last character is x or X. For example,
-     * "1234567890123456X7" is rejected because its 17th character is not a digit. A single non-digit
-     * character leaves an empty prefix, so it passes only if it is x or X.
+     * "1234567890123456X7" is rejected because its 17th character is not a digit.
      */
     private void validateAuthId(String authId) throws Exception {
 
@@ -140,6 +143,14 @@
         // stored.
         if (TextUtils.isEmpty(KgUserInfo.getInstance().getAppleId())) {
             throw new Exception("请先输入身份证姓名");
+        }
+        // isDigits accepts an empty string, so an empty or wrongly sized value has to be rejected
+        // before the character checks below.
+        if (TextUtils.isEmpty(authId)) {
+            throw new Exception("请输入身份证号码");
+        }
+        if (authId.length() != 15 && authId.length() != 18) {
+            throw new Exception("请输入真实有效的身份证号码");
         }
         //全是数字
         if (isDigits(authId)) {
